When something goes wrong on the trip note screen, the device log says nothing about it. The screen silently edits a blank trip if the trip id is missing or unknown, shows no selected tag for a tag it does not recognise, and reports a failed save only in a dialog. Please make these situations traceable in logcat. Each save should also be followable from start to outcome, including how long it took and which trip it concerned, even when saves overlap. The text of the user's note must never reach the log. What the user sees and what gets saved must stay the same.

The screen has three points where it continues quietly after something unexpected. In onCreate, a missing "trip_id" skips the let block and leaves the trip property at its earlier value, while an id that PastTripsManager.getTrip does not find is replaced by Trip(). The comment there says that a blank Trip is edited in both cases, so this is deliberate. Still, the two causes look identical afterwards, and a person reading a device log cannot tell that either happened.

The second quiet point is selectTag. It compares the tag with "U", "P" and "B", and any other value leaves all three views unselected. The click listeners probably pass only those three letters, so an odd value most likely comes from the stored trip. The third point is the save. The failure callback hides the progress bar and shows a dialog with R.string.trip_note_error, but it leaves no trace of which trip was being saved or how long the user waited.

I want to keep every fallback as it is and only report it. For the lookup, that means separating the two causes, because they point to different faults: a missing id is a mistake in whoever starts the screen, while an unknown id suggests that the trip list was not loaded or has changed. A single warning after the block would be shorter, but it would merge exactly the two cases that need telling apart. I therefore turn the let chain into an if/else on tripId and test the lookup result before falling back to Trip(). I know that TripDetailActivity starts this screen, so the missing-id warning probably points there first.

Take an intent with "trip_id" set to "T9", where getTrip returns null. Today trip becomes Trip() and nothing is written. With the new lines trip still becomes Trip(), and the log has "Trip T9 not found, editing a blank trip". With no extra at all, trip keeps its initial value as it does now, and the message is "No trip_id in the intent, editing a blank trip". In both cases the code after the block goes on unchanged, with tripTag falling back to "U" when the trip has no tag.

For saves, a plain "failed" line is not enough. Nothing in saveAndFinish refuses a second call while the first one is still waiting for its callback, so two saves can overlap and their outcomes can arrive in either order. I count the saves started on the screen in saveCount and build a prefix from that number and trip.skey before the request goes out. Both callbacks capture that local string, so each outcome carries the number of its own save even if the counter has moved on. Blocking the second save would change behaviour, and that is a separate decision.

The start line records the stored tag and the tag being sent, together with the note length before and after. Suppose trip.skey is "T1", the stored tag is null, the stored note is "Lunch", the user picks personal and the field holds "  Lunch with team ". Today the request is sent with "P" and the trimmed "Lunch with team", and the log stays empty. Afterwards the same request is sent, preceded by "Save 1 of trip T1 started: tag null -> P, note length 5 -> 15". The 15 is the length after trimming, which is the value that is really sent.

Each outcome line gives the elapsed time and the value of isFinishing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is pending. The isFinishing value matters for overlapping saves: the success line is written before finish(), so a true value there means that the screen was already closing when this callback ran. On the failure side, true means that the dialog is about to be shown on a closing screen, which is worth knowing when somebody investigates a window error.

Privacy sets the limit on what I log. The note is the user's own text, so only its length appears. I also leave trip.pkey out, because it may identify the account, and trip.skey is enough to find the trip. The constant is called LOG_TAG because "tag" already means the trip's tag in this class, and a comment beside it states the rule about note content for whoever adds the next message.

A test should pin down that an unknown id and a missing id give different warnings, and that a stored tag such as "X" gives one warning with no view selected. It should also check that a failed save logs the same save number as its start line, and that no message contains the note text. The arguments to updateTripTagAndNote and the result extras should match today's. The failure callback uses no error value, so the cause of a failure is still not logged here; whether PastTripsManager reports it itself still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.mobile.a407.selfserviceandroid.R
 import com.mobile.a407.selfserviceandroid.databinding.ActivityTripNoteBinding
@@ -26,6 +28,16 @@
      * Holds U, P or B. U is also used when the trip has no tag.
      */
     private var tripTag = "U"
+    /**
+     * Counts the saves started on this screen. Only used to tell their log lines apart.
+     */
+    private var saveCount = 0
+
+    private companion object {
+        // Named LOG_TAG because "tag" means the tag of the trip in this class.
+        // The note is the user's own text: log its length, never its content.
+        const val LOG_TAG = "TripNoteActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,15 @@
         setContentView(binding.root)
 
         // With no id, or an id PastTripsManager does not find, a blank Trip is edited instead.
-        intent?.getStringExtra("trip_id")?.let { tripId ->
-            trip = PastTripsManager.getTrip(tripId) ?: Trip()
+        val tripId = intent?.getStringExtra("trip_id")
+        if (tripId == null) {
+            Log.w(LOG_TAG, "No trip_id in the intent, editing a blank trip")
+        } else {
+            val storedTrip = PastTripsManager.getTrip(tripId)
+            if (storedTrip == null) {
+                Log.w(LOG_TAG, "Trip $tripId not found, editing a blank trip")
+            }
+            trip = storedTrip ?: Trip()
         }
         tripTag = trip.tripTag ?: "U"
         binding.tripNote.setText(trip.tripNote ?: "")
@@ -63,6 +82,9 @@
         binding.tagUntagged.isSelected = tag == "U"
         binding.tagPersonal.isSelected = tag == "P"
         binding.tagBusiness.isSelected = tag == "B"
+        if (tag != "U" && tag != "P" && tag != "B") {
+            Log.w(LOG_TAG, "Trip ${trip.skey} has unknown tag \"$tag\", no tag view is selected")
+        }
     }
 
     private fun saveAndFinish() {
@@ -70,7 +92,21 @@
         // empty.
         val tripNote = binding.tripNote.text.toString().trim()
         binding.progressBar.visibility = View.VISIBLE
+        // Saves can overlap, so both callbacks log with the number of the save they belong to.
+        saveCount++
+        val save = "Save $saveCount of trip ${trip.skey}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$save started: tag ${trip.tripTag} -> $tripTag, " +
+                "note length ${trip.tripNote?.length ?: 0} -> ${tripNote.length}"
+        )
         PastTripsManager.updateTripTagAndNote(trip.pkey, trip.skey, tripTag, tripNote, {
+            Log.i(
+                LOG_TAG,
+                "$save succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "isFinishing: $isFinishing"
+            )
             binding.progressBar.visibility = View.GONE
             val intent = Intent()
             intent.putExtra("trip_tag", tripTag)
@@ -78,6 +114,11 @@
             setResult(RESULT_OK, intent)
             finish()
         }) {
+            Log.w(
+                LOG_TAG,
+                "$save failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "isFinishing: $isFinishing"
+            )
             binding.progressBar.visibility = View.GONE
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.trip_note_error))
